A sale's countdown can only move one second at a time, and only inside the last 48 hours. A screen that misses ticks shows too much time left, and a sale loaded shortly before that window never counts down into it. Let callers take off the milliseconds that really passed, at any point of the sale, through tickBy(elapsedMillis). The one-second tick must keep its present results.

Today tick is the only way to move the countdown short of handing copy a new timeLeft and a mask, and it always takes 1000 off timeLeft. That is right only if it is called exactly once per second. If a screen is paused or its timer slips, the lost seconds are never recovered by tick, because the caller has no means of telling it how much time really went by. The condition in tick adds a second limit: outside the 48-hour window it returns the same instance, so however often it is called, a sale that starts just beyond the window never moves towards it.

I want a separate method that takes the elapsed milliseconds and works wherever the sale stands. Simply dropping the window check from tick would cover the second limit, but it would change what existing callers get back for a distant sale, and it would still leave missed seconds uncounted. I prefer a distinct name, tickBy, over a second tick, so that the looser rule about the window is plain at the call site. tick keeps its own condition and hands over 1000, which leaves the subtraction and the clamp at zero in one place.

Two examples show the difference. With timeLeft at 10,000 and four seconds gone since the last update, one tick gives 9,000 today and will still give 9,000, while tickBy(4000) gives 6,000. With timeLeft at 172,860,000, one minute more than 48 hours, tick returns the same instance before and after; tickBy(90000) gives 172,770,000, which is inside the window, so the countdown text can start to appear.

At the edges, an elapsed value of zero or less returns the same instance, so a clock that jumps backwards cannot lengthen a sale. A sale with nothing left also returns itself, which means a negative timeLeft is left as it stands and not raised to zero. When more time has passed than remains, the result is 0: 500 left with 2,000 elapsed ends there. Since both numbers are positive by the time they are subtracted, the subtraction cannot overflow, even for a huge elapsed value. The mask 262015 still keeps the products, so only timeLeft differs in the copy. tick itself still needs a full second left, so 999 stays 999 there, although tickBy(1000) would take it to 0.

The comment at the top of the file describes how tick works and should mention the new method and how the two differ around the window. Tests should pin the examples above, the same-instance returns for zero and negative elapsed values, and tick on both sides of the window. The screen code that drives the countdown probably has to measure its own elapsed time before it gains anything from this; until it does, it sees no change.

@@ -2,8 +2,9 @@
  * Value describing a timed sale, with final fields for product data, dates, three media variants
  * and a countdown in milliseconds. The countdown is only shown in the last 48 hours: before that,
  * getTimeLeftSeconds returns 0, so getTimeLeftFormatted and getTimeLeft return null, while
- * isRunning only checks that time remains. tick builds a copy one second shorter through copy,
- * whose mask picks which of the two replaceable fields keep their old values. equals and toString
+ * isRunning only checks that time remains. tick builds a copy one second shorter, but only inside
+ * that window; tickBy takes off any elapsed time, inside the window or before it. Both go through
+ * copy, whose mask picks which of the two replaceable fields keep their old values. equals and toString
  * cover all eighteen fields, and hashCode draws on each of them.
  */
 package zj;
@@ -158,16 +159,25 @@
 
     /** Returns a copy with one second less left, never going below zero. */
     public final EvraTo tick() {
-        long newTimeLeft;
         // Requires at least 1,000 ms left inside the window; otherwise this same instance is
         // returned unchanged. For example, 5,000 ms becomes 4,000, while 999 ms stays as it is.
         if (isEndingWithin48Hours() && getTimeLeftSeconds() > 0) {
-            long decremented = this.timeLeft - 1000;
-            if (decremented >= 0) {
-                newTimeLeft = decremented;
-            } else {
-                newTimeLeft = 0;
-            }
+            return tickBy(1000);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy with the given number of milliseconds less left, never going below zero.
+     * Unlike tick, it also counts down before the 48-hour window, so a sale can move into it, and
+     * it makes up for ticks that were missed.
+     */
+    public final EvraTo tickBy(long elapsedMillis) {
+        // This same instance is returned when no time has passed, when the clock went backwards,
+        // or when the sale has nothing left.
+        if (elapsedMillis > 0 && this.timeLeft > 0) {
+            // Both values are positive here, so the subtraction cannot overflow.
+            long newTimeLeft = Math.max(0L, this.timeLeft - elapsedMillis);
             // Mask 262015 has bit 128 clear and bit 8192 set, so copy takes newTimeLeft and keeps
             // the current products; that is why null is passed for them.
             return copy(this, newTimeLeft, null, 262015);
